When the baby prediction screen is recreated, for example after rotation or after the system reclaims it while the photo picker is open, it forgets both chosen parent photos. The slots go back to their prompt text and the next button reports that a photo is missing, so the user has to pick both photos again. The screen should keep the father photo, the mother photo and the chosen gender across recreation, and show the previews again, so that returning from the picker or turning the device never throws away earlier choices.

Right now the screen holds everything it collects in plain fields: fatherPath and motherPath, which are set only in onActivityResult from the file_absolute_path extra, and isBoy, which starts true. None of these are written to a Bundle. When the activity is destroyed and recreated, the fields start over as null, null and true. The preview ImageViews and prompt TextViews are switched by setVisibility only in the two result branches, and a view's visibility is not part of its saved view state, so after recreation the prompts come back and the previews disappear.

The case that worries me most is the picker itself. Tapping a parent area launches TakePictureActivity with request code 274 or 275, and this screen sits in the background while the user takes or picks a photo. If the system reclaims it then, the result still arrives, but on a fresh instance. That fills one slot, and the slot chosen earlier is lost. The user then hits checkAndSubmit, TextUtils.isEmpty sees a null path, and the toast "请选择爸爸或者妈妈的照片！" appears even though both photos were picked.

A concrete run under the present lines: the father slot gets "/x/f.jpg", the device rotates, and the user taps next. fatherPath is null on the new instance, so the toast shows and nothing is sent, and the father slot shows its prompt again. Under the new lines fatherPath comes back as "/x/f.jpg", its preview is loaded again with the same placeholder, and tapping next still shows the toast, now correctly, because only the mother slot is empty.

A second run: both slots are filled, the girl button is checked, the screen rotates, and the user taps next. Today both paths are gone. With the change both paths and isBoy false come back, so uploadAndGenerate encodes both images and sends gender 0, the same request it would have sent without the rotation.

The fix I want is the platform's own mechanism: override onSaveInstanceState to put the two paths and isBoy into the Bundle, and override onRestoreInstanceState to read them back and rebuild the UI. Restoring there instead of in initData matters, because initData takes no Bundle, and onRestoreInstanceState runs after the views are bound, so imSelectFather and the radio buttons are already set. As far as I know the platform delivers a pending activity result after the restore, so a photo coming back from the picker on a recreated instance overwrites only its own slot while the other restored slot stays.

I could also pass the paths as Intent extras, but start deliberately opens the screen with no extras because everything is gathered on the page, and extras would not capture choices made after launch anyway. Writing the paths to shared preferences would outlive the screen and bring back stale photos on a later visit, which nobody asked for. The saved instance state has exactly the right lifetime.

To show a restored photo I need the same three steps the result branches already do: make the ImageView visible, hide the prompt, and load the path with ImageLoadUtils.loadWithPlaceholder and R.drawable.icon_default_image. Copying those into the restore path would create a second set that can drift, so I move them into two small private helpers, one per slot, and have both onActivityResult and the restore code call them. The result branches keep their log lines and still assign the path before showing it, so a pick behaves as before.

For the gender, the RadioGroup probably restores its own checked button through view state, and that would fire the existing listener and set isBoy. I don't want to rely on that chain, so I save isBoy explicitly. On restore I set isBoy and then check only the matching button with setChecked(true). That goes through the group listener in setupGenderSelector, which sets isBoy again to the same value and puts both buttons in agreement. I avoid unchecking a button directly, because that can confuse the group's idea of the checked id. The default when reading the boolean is true, matching the field's initial value.

Edge cases: a slot that was never filled saves null, and getString gives null back. I only call a preview helper when the restored path is non-empty, so an untouched slot keeps its prompt instead of showing a placeholder image. A cancelled pick is still ignored by the RESULT_OK and data check, so it never clears a restored path. The keys are private and used only inside this Bundle, so they are not a stored format anything else depends on.

Other places to update: the new overrides need an import of android.os.Bundle. The field comment on fatherPath and motherPath says they are set only from picker results, which will no longer be true, so it has to mention the restore as well. The class header should say that choices survive recreation. start, the request codes, the JSON keys file, targetFile and gender, and the toast text all stay as they are. I am assuming BaseActivity does not already override these two callbacks with wider visibility; that still has to be checked.

A test should pin down the round trip: pick both parents through onActivityResult with codes 274 and 275, choose girl, recreate the activity, then check that both previews are visible with their prompts gone and that submitting reaches BabyResultActivity with isBoy false and the same two paths. A second case should recreate after picking only the father and confirm the mother prompt is still shown and that submitting shows the toast. A third should simulate a result for 275 arriving after a recreation with a saved father path and confirm both slots end up filled.

@@ -4,12 +4,14 @@
  * code, and onActivityResult stores the returned file path and shows its preview. The radio group
  * keeps isBoy in step with the checked button. The next button checks both paths, encodes both
  * images into a JSON request, and on a 200 response with a non-empty path passes the gender, both
- * paths and the result path to BabyResultActivity, then closes this screen.
+ * paths and the result path to BabyResultActivity, then closes this screen. Both chosen paths and
+ * the gender are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.camera.myxj.activity.forecast;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.car.ApiCall;
 import android.support.v4.car.ApiClient;
 import android.support.v4.car.JsonBody;
@@ -49,9 +51,16 @@
 	 */
 	private boolean isBoy = true;
 	/**
-	 * Set only from picker results, and both must be non-empty before a request is sent.
+	 * Set from picker results or restored from saved state, and both must be non-empty before a
+	 * request is sent.
 	 */
 	private String fatherPath,motherPath;
+	/**
+	 * Bundle keys for keeping the chosen photos and gender across recreation of the screen.
+	 */
+	private static final String STATE_FATHER_PATH = "state_father_path";
+	private static final String STATE_MOTHER_PATH = "state_mother_path";
+	private static final String STATE_IS_BOY = "state_is_boy";
 	@Override
 	public void onDataResult(Object result, boolean isSuccess, int resultCode) {
 
@@ -107,24 +116,15 @@
 					// a photo is set, the prompt text is hidden and the preview shown.
 					fatherPath = data.getStringExtra("file_absolute_path");
 					LogUtil.d("BabyPredictionActivity","选择爸爸的照片"+fatherPath);
-					imSelectFather.setVisibility(View.VISIBLE);
-
-					tvSelectFather.setVisibility(View.GONE);
-
-					ImageLoadUtils.loadWithPlaceholder(this,fatherPath,imSelectFather,R.drawable.icon_default_image);
+					showFatherPhoto();
 
 					break;
 				}
 
 				case 275:{
 					motherPath = data.getStringExtra("file_absolute_path");
-					imSelectMother.setVisibility(View.VISIBLE);
-
-					tvSelectMother.setVisibility(View.GONE);
-
 					LogUtil.d("BabyPredictionActivity","选择妈妈的照片"+motherPath);
-					ImageLoadUtils.loadWithPlaceholder(this,motherPath,imSelectMother,R.drawable.icon_default_image);
-
+					showMotherPhoto();
 
 					break;
 				}
@@ -135,6 +135,38 @@
 		}
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FATHER_PATH, fatherPath);
+		outState.putString(STATE_MOTHER_PATH, motherPath);
+		outState.putBoolean(STATE_IS_BOY, isBoy);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		fatherPath = savedInstanceState.getString(STATE_FATHER_PATH);
+		motherPath = savedInstanceState.getString(STATE_MOTHER_PATH);
+		isBoy = savedInstanceState.getBoolean(STATE_IS_BOY, true);
+
+		// A slot that was never picked keeps its prompt text.
+		if (!TextUtils.isEmpty(fatherPath)) {
+			showFatherPhoto();
+		}
+		if (!TextUtils.isEmpty(motherPath)) {
+			showMotherPhoto();
+		}
+
+		// Checking the matching button goes through the radio group listener, which keeps
+		// isBoy and both buttons in agreement.
+		if (isBoy) {
+			radioBoy.setChecked(true);
+		} else {
+			radioGirl.setChecked(true);
+		}
 	}
 
 	@Override
@@ -157,6 +189,24 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_baby_prediction;
+	}
+
+	/**
+	 * Hides the father prompt and shows the chosen photo in its slot.
+	 */
+	private void showFatherPhoto() {
+		imSelectFather.setVisibility(View.VISIBLE);
+		tvSelectFather.setVisibility(View.GONE);
+		ImageLoadUtils.loadWithPlaceholder(this,fatherPath,imSelectFather,R.drawable.icon_default_image);
+	}
+
+	/**
+	 * Hides the mother prompt and shows the chosen photo in its slot.
+	 */
+	private void showMotherPhoto() {
+		imSelectMother.setVisibility(View.VISIBLE);
+		tvSelectMother.setVisibility(View.GONE);
+		ImageLoadUtils.loadWithPlaceholder(this,motherPath,imSelectMother,R.drawable.icon_default_image);
 	}
 
 
